The in-keyboard search bar offers no quick way to start a query over: the close icon only dismisses the whole bar. Let users empty the field by long-pressing the close icon, keeping the bar open and ready for typing. A normal tap must still close it.

The only handler on `ivClose` is the debounced click, which calls `dismiss(false)`. A user who wants to replace a long query therefore has to delete it with the keyboard, or close the bar and open it again. A long press has no meaning of its own on this icon. `debounceClick` is probably built on an ordinary click listener, so holding and releasing the icon most likely closes the bar just as a tap does.

I attach the new gesture to `ivClose` because the icon is already there and a long press leaves the tap behaviour alone. A separate clear icon would need layout work for a small gain. To empty the field I assign an empty string to `currentText` instead of setting the text on `edtSearch` directly. The end of that setter already recomputes `ivSearch.isEnabled` from the new value, so search is disabled without a second copy of that rule. An empty string suits this better than null, because the field should end up as an ordinary empty input with its cursor in place.

With "invoice" in the field, a long press closes the bar on release today. With the change, `clearText()` sees non-empty text, sets `currentText` to "" and returns true, so the press is consumed and the bar stays open. With an empty field there is nothing to clear, so `clearText()` returns false, Android still delivers the click on release, and the bar closes as before. The emptiness check reads `edtSearch.getText()` because the user may have typed since `currentText` was last assigned.

A test should cover both long-press cases, check that `ivSearch` is disabled after clearing, and confirm that a tap still reaches `dismiss(false)`. It still has to be checked on a device that the keyboard does not carry a half-composed word over into the cleared field. The listener is not notified when the text is cleared, since no search runs and the bar does not close.

@@ -43,6 +43,19 @@
             viewBinding().ivSearch.isEnabled = !field.isNullOrEmpty()
         }
 
+    /**
+     * Empties the field and keeps the bar open. Returns false and changes nothing when there is no
+     * text to clear.
+     */
+    private fun clearText(): Boolean {
+        if (viewBinding().edtSearch.getText().isEmpty()) {
+            return false
+        }
+        // Setting currentText also focuses the field and disables the search icon.
+        currentText = ""
+        return true
+    }
+
     override fun viewBinding(): ItemSearchBarViewBinding {
         return binding as ItemSearchBarViewBinding
     }
@@ -73,6 +86,11 @@
                 binding.ivClose.debounceClick {
                     dismiss(false)
                 }
+                // A long press clears the text. On an empty field it is not consumed, so releasing
+                // the icon still closes the bar.
+                binding.ivClose.setOnLongClickListener {
+                    clearText()
+                }
                 // Registered here so that typing re-checks whether the search icon should be
                 // enabled.
                 binding.edtSearch.listener = (
